When buildStaticLayout rejects an argument, the message says only which value is invalid, never what it was. A negative end is even reported as an invalid start, with no hint that end is to blame. Line-break options are dropped silently below API 33, and nothing records how a finished layout came out.

Make these cases diagnosable. Each rejection should keep its present opening words and add the offending numbers. With debug logging enabled for TextLayoutHelper, ignored line-break options and the outcome of each layout should be logged, never the text itself. Layout results must not change.

The numeric checks in buildStaticLayout all pass a fixed string to LayoutErrors.invalidArgument. Someone reading a crash report learns that the end or the width was wrong, but not by how much, and the size of the error is usually what points to the cause. An end one past the source length suggests an off-by-one or a text that shrank between measuring and layout, while a width of minus a few pixels suggests padding subtracted from a box that was too small. All the values are in local variables at the moment of the check, so leaving them out costs information for no gain.

The first check is the most confusing one. The layout always starts at 0, so a negative end is reported as "invalid start value", although the method has no start parameter at all. A caller who passes an end of -3 gets a complaint about something it never supplied. I want the text to name both sides: with end at -3 the message today is "invalid start value", and it becomes "invalid start value: start=0 is after end=-3". That explains the odd wording without changing which check fires.

I considered rewording that message to blame the end outright, or removing the first check, since the second condition also tests for a negative end. Both would change which opening words a negative end produces, and something that searches crash reports by those words would stop matching. Keeping every existing phrase as a prefix and adding the values after a colon is the safer form. Code that compares the whole message for equality would notice the difference, but that is inherent in asking for more detail.

For the end check the useful second number is the source length, already held in bufferSize. Take a 10-character source and an end of 11: the present message is "invalid end value", and the new one is "invalid end value: end=11, source length=10". An end of 10 still passes, because the condition rejects only values greater than the length. I leave all the conditions and their order alone, so the same inputs are rejected by the same check as before. The first message does not mention the length, because source.length() is only read after that check, and reading it earlier would change what happens when the source is null and the end is negative.

The maxLines and width checks need only their own value. The ellipsized width is worth a little more context, because it is probably derived from the full width by the caller. An ellipsizedWidth of -12 with a width of 300 and END ellipsizing gives just "invalid ellipsizedWidth value" today; it will read "invalid ellipsizedWidth value: ellipsizedWidth=-12, width=300, ellipsize=END". The width check comes earlier, so the width printed there is normally a valid one. LayoutErrors.invalidArgument probably throws, and I keep calling it with a single string, so whatever it raises remains its own decision.

The next gap is not an error at all. Below API 33 the line-break style and word style are skipped, and the only trace of that is a comment in the source. If text wraps differently on an older device, nothing at run time says that the request was dropped. A debug line in the other branch of that version check closes the gap. Zero is the platform's "none" value for both options, so I report only when at least one of them is nonzero; otherwise every ordinary layout on an older device would produce a line about options nobody asked for. I compare with 0 directly and explain it in a comment, so that code meant for older devices does not refer to the API 33 class that defines those constants.

The last gap is the result. The method returns builder.build() directly, so a question such as why a paragraph was cut needs a debugger. I keep the layout in a local variable, log a summary and return the same object. The summary sets the requested limits beside the outcome: end and source length, width, line count against maxLines, height, the ellipsize mode and its width, and how many characters the ellipsis replaces on the last line. The line count is checked before I ask for the last line, so a layout with no lines cannot cause an index of -1.

Text layout can run very often, so both log calls sit behind Log.isLoggable at the debug level. By default that level is off for a tag, so no message strings are built and the extra getters are not called. The tag has to be documented by its value, because people must type it to switch the output on. It is 16 characters long, within the limit of 23 that older Android versions enforce on tags. The text being laid out may be a private message or a password field, so only lengths and counts go into the log.

ReflectionAtomicHelper, SynchronizedHelper and UnsafeAtomicHelper all extend this class, so I must not add anything abstract or anything they could collide with. The tag and the summary method are both private and static, which leaves those subclasses with nothing new to implement. The signature of buildStaticLayout also stays as it is.

Tests should pin the full message for each rejected argument, including -3 for the negative end and 11 against a length of 10, and should confirm that an end equal to the length is still accepted. On a device or an emulated environment below API 33, I would check that nonzero line-break options yield one debug line when the tag is enabled and that two zeros yield none. A further test should enable the tag, lay out a recognisable string, and assert that the summary contains the counts but not the string.

@@ -12,8 +12,13 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class TextLayoutHelper {
+
+	// Debug output is off by default; "adb shell setprop log.tag.TextLayoutHelper DEBUG" turns it
+	// on.
+	private static final String LOG_TAG = "TextLayoutHelper";
 
 	public static StaticLayout buildStaticLayout(
 		CharSequence source,
@@ -34,22 +39,28 @@
 	) {
 		// The layout always starts at 0, so a negative end makes the start invalid
 		if (end < 0) {
-			LayoutErrors.invalidArgument("invalid start value");
+			LayoutErrors.invalidArgument("invalid start value: start=0 is after end=" + end);
 		}
 		int bufferSize = source.length();
 		// Valid ends run from 0 to the source length: for a 10-character source, 10 lays out all
 		// the text and 11 is rejected.
 		if (end < 0 || end > bufferSize) {
-			LayoutErrors.invalidArgument("invalid end value");
+			LayoutErrors.invalidArgument(
+				"invalid end value: end=" + end + ", source length=" + bufferSize
+			);
 		}
 		if (maxLines < 0) {
-			LayoutErrors.invalidArgument("invalid maxLines value");
+			LayoutErrors.invalidArgument("invalid maxLines value: maxLines=" + maxLines);
 		}
 		if (width < 0) {
-			LayoutErrors.invalidArgument("invalid width value");
+			LayoutErrors.invalidArgument("invalid width value: width=" + width);
 		}
 		if (ellipsizedWidth < 0) {
-			LayoutErrors.invalidArgument("invalid ellipsizedWidth value");
+			LayoutErrors.invalidArgument(
+				"invalid ellipsizedWidth value: ellipsizedWidth=" + ellipsizedWidth
+					+ ", width=" + width
+					+ ", ellipsize=" + ellipsize
+			);
 		}
 		StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, end, paint, width);
 		builder.setTextDirection(textDir);
@@ -70,11 +81,48 @@
 		// and lineBreakWordStyle.
 		if (Build.VERSION.SDK_INT >= 33) {
 			StaticLayoutApi33.setLineBreakConfig(builder, lineBreakStyle, lineBreakWordStyle);
+		} else if ((lineBreakStyle != 0 || lineBreakWordStyle != 0)
+			&& Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			// 0 is "none" for both options, so only a request that is really dropped is logged.
+			Log.d(
+				LOG_TAG,
+				"line-break options ignored on API " + Build.VERSION.SDK_INT
+					+ ": lineBreakStyle=" + lineBreakStyle
+					+ ", lineBreakWordStyle=" + lineBreakWordStyle
+			);
 		}
 		if (Build.VERSION.SDK_INT >= 35) {
 			Api35Helper.applyDefaults(builder);
 		}
-		return builder.build();
+		StaticLayout layout = builder.build();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logLayout(layout, end, bufferSize, width, maxLines, ellipsize, ellipsizedWidth);
+		}
+		return layout;
+	}
+
+	// Logs sizes and counts only: the text itself may be private and must not reach the log.
+	private static void logLayout(
+		StaticLayout layout,
+		int end,
+		int sourceLength,
+		int width,
+		int maxLines,
+		TextUtils.TruncateAt ellipsize,
+		int ellipsizedWidth
+	) {
+		int lineCount = layout.getLineCount();
+		int ellipsisCount = lineCount > 0 ? layout.getEllipsisCount(lineCount - 1) : 0;
+		Log.d(
+			LOG_TAG,
+			"laid out " + end + " of " + sourceLength + " chars: width=" + width
+				+ ", lines=" + lineCount
+				+ ", maxLines=" + maxLines
+				+ ", height=" + layout.getHeight()
+				+ ", ellipsize=" + ellipsize
+				+ ", ellipsizedWidth=" + ellipsizedWidth
+				+ ", chars ellipsized on last line=" + ellipsisCount
+		);
 	}
 
 	public abstract boolean compareAndSetListeners(FutureStateHolder future, FutureListener expected, FutureListener updated);
